When a PDF is handed to another app, the user sees a file named after a hash of its url, because that is the only name the temporary copy ever gets. It means nothing in a title bar, a share sheet or a save dialog. Callers should be able to give a readable name for the PDF they show, with or without the extension. Names with characters unfit for a file name, or overly long ones, should still work, and a blank name should count as none. Calls without a name, and urls opened directly, must behave as today.

Today the name of the temporary copy is built inside fetch as HashUtils.sha256Hash(url) + ".pdf", directly under temporaryFolder. showPdf takes the url, three Boolean options and the callback, so a caller that knows the document is an invoice or a manual has no way to say so. The hash is a good storage key, but it also ends up as the name people see.

It becomes visible through the FileProvider branch of viewIntent. FileProvider answers a query for the display name with the name of the file behind the content uri, so the receiving app gets the hash followed by ".pdf". The in-app branch passes file.path to PdfViewerActivity, and if that activity uses the last part of the path as a title or as the name of a download, it probably has the same problem. That use still has to be checked, but a better file name can only help there.

One option is to leave the file alone and pass a display name when the content uri is created. Newer versions of androidx.core have an overload of getUriForFile for that, but I would have to check which version the project uses, and it would do nothing for the in-app viewer, which receives a plain path. Giving the file itself the readable name covers both branches with one mechanism, so I prefer that.

Another option is to derive the name from the last path segment of the url. That would change the result for every existing call, and many download urls end in an id or a generic word, so the guess would often be no better than the hash. The caller knows the title, so the caller should supply it, and only calls that supply it should see a difference.

The readable name cannot simply replace the hash in the same folder. Two different urls may both be called "Report", and the second copy would then overwrite the first while another app may still have it open. I therefore keep the hash as a subfolder of cache/pdf and put the named file inside it. A copy without a name stays at the same path as before, and the two cannot collide, because the subfolder is the bare hash while the unnamed file carries the ".pdf" extension.

The subfolder affects two other things. The parent folder of the chosen file has to be created, rather than only temporaryFolder, and calling mkdirs on the parent covers both layouts. The FileProvider paths also have to cover subfolders of cache/pdf. FileProvider matches a configured root as a path prefix, so a declaration that covers cache/pdf covers them as well, and I only make the comment there say so. Cleanup needs nothing new, since it deletes temporaryFolder recursively.

For compatibility I keep the five-parameter showPdf exactly as it is declared and let it delegate to a six-parameter one with a null name. A defaulted parameter in front of the callback would serve a trailing lambda, but it would break a call that passes the callback by position inside the parentheses, and a defaulted parameter after the callback would break the trailing lambda. The plugin class resolves its call on Success and rejects it with the message on Error, and neither result type changes. The old function gets a block body, so the compiler does not have to infer its return type from a call to an overload of the same name.

A caller-supplied title is not automatically a usable file name. A slash would be read as a folder separator, and characters such as a colon or a question mark are refused by some file systems to which the receiving app may save the document. Control characters are no use in a name either. I replace each of these with an underscore instead of returning an Error, because failing to show a PDF over its title would be a poor trade. Spaces and dots at either end are trimmed, so "Report." becomes "Report.pdf" and a name of two dots leaves nothing.

Length needs a bound too, because common Android file systems allow 255 bytes for one name. I cut the part before the extension to 80 characters. One UTF-16 unit takes at most three bytes in UTF-8, so the worst case is 240 bytes plus the 4 bytes of ".pdf", which is 244. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped as well. The extension is removed before the cut and put back afterwards, so it always survives.

Take the name "Invoice 7/2024.pdf". Under the present code there is nowhere to pass it, and the file is the url's hash plus ".pdf". With the new code the extension comes off, the slash turns into an underscore, and the copy is "Invoice 7_2024.pdf" inside the folder named after the hash. The name "manual.PDF" becomes "manual.pdf", because the extension is matched without regard to case and is always written in lower case. A name of only spaces, or just ".pdf", leaves an empty base name, so the copy falls back to the hash name in use today.

Some behaviour is worth stating in the comments. Showing the same url under the same name overwrites the earlier copy, as it does now, but a different name for that url adds a second file until the cache is cleared. I do not delete the older one, since another app may still be reading it. With useDirectUrlViewIntent no copy is made, so the name has no effect there, and the KDoc of the new overload should say this.

A test should pin down the path without a name, the path for "Invoice 7/2024.pdf", the fallback for a blank name, and a name well over 80 characters that still ends in ".pdf". It should also show two urls with the same name and expect two separate files, and check that a name of "../x" stays inside the hash folder, where it becomes "_x.pdf". Finally, a call through the old parameter list should give the same path as a call with a null name.

@@ -3,8 +3,8 @@
  * either hands the raw url to an ACTION_VIEW intent, or copies the PDF into cache/pdf and opens
  * that copy. The copy comes from an offline file or over HTTP, and opens in PdfViewerActivity or,
  * through the FileProvider, in another app. Every failure is caught and reported as an Error, so
- * the callback is called exactly once. Copies stay on disk until clearTemporaryCaches deletes the
- * folder.
+ * the callback is called exactly once. A copy is named after the hash of its url unless the caller
+ * gives a file name. Copies stay on disk until clearTemporaryCaches deletes the folder.
  */
 package com.fendator.capacitor.plugin.pdfViewer
 
@@ -41,6 +41,16 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Even at three UTF-8 bytes per character, this and the extension stay below the 255 bytes
+        // that common file systems allow for one name.
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        // Separators would lead to another folder. The other characters are refused by some file
+        // systems to which the receiving app may save the PDF.
+        private val FORBIDDEN_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+
         fun createWith(bridge: Bridge) = PdfPresenter(
             bridge.activity,
             DefaultCustomHandlingUrlIdentifier.createWith(bridge),
@@ -57,6 +67,29 @@
         useDirectUrlViewIntent: Boolean,
         downloadEnabled: Boolean,
         callback: (OperationResult) -> Unit,
+    ) {
+        showPdf(
+            url,
+            useInAppViewer,
+            useDirectUrlViewIntent,
+            downloadEnabled,
+            fileName = null,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Shows the PDF under [fileName], which may lack the extension. Characters that do not fit a
+     * file name are replaced, and a null or blank name leaves the copy named after the url's hash.
+     * The name has no effect with [useDirectUrlViewIntent], because no copy is made then.
+     */
+    fun showPdf(
+        url: String,
+        useInAppViewer: Boolean,
+        useDirectUrlViewIntent: Boolean,
+        downloadEnabled: Boolean,
+        fileName: String?,
+        callback: (OperationResult) -> Unit,
     ) = callback(
         try {
             // With no mime type, only the url decides; Required.Pdf and NotRequired.Valid both
@@ -69,7 +102,7 @@
                     // slow fetch holds that thread until it ends.
                     activity.startActivity(
                         if (useDirectUrlViewIntent) Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        else viewIntent(fetch(url), useInAppViewer, downloadEnabled)
+                        else viewIntent(fetch(url, fileName), useInAppViewer, downloadEnabled)
                     )
                     OperationResult.Success
                 }
@@ -87,12 +120,33 @@
         temporaryFolder.deleteRecursively()
     }
 
+    /** Returns [fileName] without its extension and made fit for a file, or null if none is left. */
+    private fun baseNameOf(fileName: String): String? {
+        val trimmedName = fileName.trim()
+        val hasExtension = trimmedName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        return (if (hasExtension) trimmedName.dropLast(PDF_EXTENSION.length) else trimmedName)
+            .replace(FORBIDDEN_NAME_CHARACTERS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { null }
+    }
+
+    private fun temporaryFileOf(url: String, fileName: String?): File {
+        // The path depends only on the url and the name, so showing the same url under the same
+        // name again overwrites the earlier copy instead of adding a file.
+        val hash = HashUtils.sha256Hash(url)
+        val baseName = fileName?.let { baseNameOf(it) }
+            ?: return File(temporaryFolder, hash + PDF_EXTENSION)
+        // The folder per url keeps apart different PDFs that are given the same name.
+        return File(File(temporaryFolder, hash), baseName + PDF_EXTENSION)
+    }
+
     /** Copies the PDF from its offline file, or fetches it, into the temporary folder. */
-    private fun fetch(url: String): File {
-        temporaryFolder.mkdirs()
-        // The name depends only on the url, so showing the same url again overwrites the earlier
-        // copy instead of adding a file.
-        val file = File(temporaryFolder, HashUtils.sha256Hash(url) + ".pdf")
+    private fun fetch(url: String, fileName: String?): File {
+        val file = temporaryFileOf(url, fileName)
+        file.parentFile?.mkdirs()
         if (offlineResourceManager.isOfflineUrl(url)) {
             offlineResourceManager.fileOf(url).copyTo(file, overwrite = true)
         } else {
@@ -110,9 +164,9 @@
                 .putExtra(PdfViewerActivity.EXTRA_DOWNLOAD_ENABLED, downloadEnabled)
         } else {
             // The authority must match a FileProvider declared with the name
-            // <package>.fileprovider whose paths cover cache/pdf. If it does not, getUriForFile
-            // throws and the error is reported as a load failure. The read grant lets the
-            // receiving app open the content uri.
+            // <package>.fileprovider whose paths cover cache/pdf and its subfolders. If it does
+            // not, getUriForFile throws and the error is reported as a load failure. The receiving
+            // app is told the name of the file, and the read grant lets it open the content uri.
             Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file), "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
